The new friend request list loses track of its paging. Pages are fetched by number. A request that arrives between two loads can shift the later pages, and the same request then shows up as a second row. A later page whose reply comes back empty switches the whole list to its empty state even though rows are already on screen. A successful but empty later page leaves the list loadable, so it keeps asking for that same page. Nothing stops a second load of the same page while the first is still on its way. The list should show each request once, keep the rows it already has, and stop cleanly at its end.

The fragment pages through incoming friend requests 20 at a time. `page` holds the next page to ask for. `loadData` sends it with the fixed key `TAG`, and every reply lands in `handleResponse`. A successful page with rows moves `page` to the server's `nextpage`, sets the state to Loadable or End, and hands the rows to `adapter.updatePlayers(list, firstPage)`, where `firstPage` comes from `page == 1`. The adapter probably replaces its rows when that flag is true and appends them when it is false. Pull to refresh resets `page` to 1 and loads again.

There are three places where this goes wrong, and all of them come from the same cause. The fragment keeps no record of what the list already shows or which page is on its way. It only knows the next page number.

The first problem is duplicate rows. The server is asked for page n of size 20. If a new request comes in after page 1 has loaded, the list it pages over probably grows at its head. The entry that closed page 1 then opens page 2. Today those rows are appended unchecked, so the same request appears twice with two accept buttons. The fix rests on something the file already has: each `NewPlayer` carries an aid, which the item listener already passes to the apply call through `String.valueOf(player.getAid())`. I keep a set of the aids the list shows, filled the same way through `String.valueOf`, so whatever type the getter returns works. Before a page goes to the adapter, a small helper walks its list with an iterator, records each aid and removes the rows whose aid is already recorded. I filter the list in place instead of building a new one, because I only know that `getList()` returns something that `isEmpty()` and `updatePlayers` accept. An iterator with `remove` works on any `List<NewPlayer>` that supports removal, while a freshly built list might not match the adapter's parameter type. When a new first page arrives the set is cleared first, because the adapter then replaces everything. The same happens in the branch for a successful empty first page.

An example. Page 1 brought aids 40 down to 21. Then aid 41 arrives, and page 2 comes back starting with 21. Today row 21 shows twice. With the filter, 21 is dropped from page 2, and only the rows not yet on screen are appended.

The second problem is the empty body. `handleResponse` answers an empty `json` with `PageState.Empty` on every page. Say 20 rows are on screen, `page` is 2, and the request for page 2 fails with an empty body. The list is switched to its empty state over rows that are still there. What the list needs to know is whether it shows anything, and the aid set tells it exactly that. So an empty body now gives Empty only while the set is empty, which matches today's result for a first load that fails. Otherwise it gives Loadable, and `page` is left alone so the same page can be asked for again. The same rule covers a failed pull to refresh while rows are shown: the old rows stay and the list stays loadable.

The third problem is the successful empty later page. The branch for a successful empty reply only runs when `page == 1`. Any later empty page falls into the final else, which sets Loadable and leaves `page` unchanged. Say page 3 comes back successful with an empty list. The state is Loadable and `page` is still 3, so the next scroll to the end asks for page 3 again and gets the same empty answer. That can repeat for as long as the user keeps scrolling. I give this case its own branch. A successful reply with data, an empty list and a page other than the first ends the list. The branch sets `page` to -1 and the state to End, the same pair the code already uses when `nextpage` is -1, so `onLoadNext` sends nothing more until a refresh resets `page` to 1. The truly unsuccessful reply keeps its present behaviour: Loadable, `page` unchanged, `notifyDataSetChanged`.

Next, the request in flight. I add `loadingPage`, set to `page` in `loadData` and reset to 0 at the top of `handleResponse`. It serves two purposes. First, `firstPage` is now read as `loadingPage == 1`, which is the page the reply actually answers. Today that equals `page == 1` in every path I can follow, since only `onRefresh` moves `page` back and it reloads at once. Reading it from the request makes the meaning plain, so I do not claim it changes any result. Second, `onLoadNext` now loads only while `loadingPage` is 0. Without that check, a scroll that fires the listener again before the reply arrives asks for the same page a second time. If both replies came back, the page would be appended twice.

I deliberately leave `onRefresh` unguarded, and I say so in its comment. A pull always sends page 1 even while another page is on its way. The existing comment in `acceptPlayer` says a request sent again under the same key drops the earlier reply. That is probably how the request layer behaves, though it still has to be checked. Leaving the pull unguarded also means that if a reply ever fails to arrive and `loadingPage` stays non-zero, a pull still gets the list moving again. Guarding the pull as well would risk a list that can never reload.

One alternative is to drop duplicates inside the adapter. But the adapter's job is to bind rows, and the paging decisions all live here. The set also has to be cleared exactly when this fragment decides a first page has arrived. Another alternative is to pass the page number through the callback, but the callback's contract with `handleResponse(String)` belongs to another class, and I keep that signature as it is.

A few edge cases. A page can lose every row to the filter while `nextpage` is not -1. It still advances `page` and stays Loadable, and `updatePlayers` gets an empty list with `firstPage` false, which probably appends nothing. `acceptPlayer` only sets a row's status and never removes it, so its aid stays in the set, which is right because the row stays on screen. Its `page == 1` check stays as it is. The `AppContext.newfriend_unread` reset and the assumption that `getList()` is never null stay in the success branch as they are. In the success branch I read `nextpage` and the list from the local `player`, which is the same object as `base.getData()`.

The file needs `java.util` imports for `HashSet`, `Iterator`, `List` and `Set`. The class comment and the `handleResponse` comment are rewritten, because both now describe behaviour that changes. The comment in `onLoadNext` about End being set only for a `nextpage` of -1 would be false afterwards, so it changes too.

A test should pin down four things. A second page that begins with an aid from the first page adds only the new rows. An empty body on page 2 with rows shown leaves the state Loadable and `page` at 2. A successful empty page 3 sets End and `page` to -1, and a later `onLoadNext` sends nothing. Finally, `onLoadNext` called twice before a reply sends only one request, while `onRefresh` in the same situation still sends one.

@@ -26,9 +26,16 @@
 import com.drarinix.zhangtu.view.pageview.PageState;
 import com.drarinix.zhangtu.view.refresh.SwipeRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paged list of incoming friend requests. page holds the next page to fetch. It starts at 1, and
- * each request asks for 20 entries.
+ * each request asks for 20 entries. Pages are asked for by number, so a request that comes in
+ * between two loads can shift the later pages and bring a request the list already shows; the
+ * aid of every shown request is kept, so such a request gets no second row.
  */
 public class NewPlayerFragment extends BaseFragment implements LoadNextListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,6 +45,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LoadingDialog2 loadingDialog;
     private int page = 1;
+    /** The page of the request on its way, or 0 when no page is being loaded. */
+    private int loadingPage;
+    /** The aid of every request the list shows. Cleared when a new first page replaces the rows. */
+    private final Set<String> shownIds = new HashSet<String>();
 
     public static final String TAG = NewPlayerFragment.class.getSimpleName();
 
@@ -57,41 +68,71 @@
 
     private void loadData() {
         // Results come back through NewPlayerFragmentCallback, which routes them via runOnUi
-        // before any view is touched.
-        UserApi.getNewFriends(SharedPreferencesUtil.getInstance().getUid(), page, 20, TAG, new NewPlayerFragmentCallback(this));
-    }
-
-    /**
-     * An empty body shows the empty state. A successful, non-empty page sets page to the server's
-     * next page, and a nextpage of -1 marks the last page. A successful empty first page shows the
-     * empty state. An unsuccessful page keeps the list loadable, and page is unchanged so the same
-     * page can be asked for again.
+        // before any view is touched. loadingPage remembers which page the reply answers.
+        loadingPage = page;
+        UserApi.getNewFriends(SharedPreferencesUtil.getInstance().getUid(), loadingPage, 20, TAG, new NewPlayerFragmentCallback(this));
+    }
+
+    /**
+     * An empty body shows the empty state while no request is shown; when rows are shown they stay,
+     * the list stays loadable and page is unchanged, so the same page can be asked for again. A
+     * successful, non-empty page sets page to the server's next page, and a nextpage of -1 marks
+     * the last page; requests the list already shows are left out of it. A successful empty first
+     * page shows the empty state, and a successful empty later page marks the end of the list. An
+     * unsuccessful page keeps the list loadable, and page is unchanged so the same page can be
+     * asked for again.
      */
     void handleResponse(String json) {
+        boolean firstPage = loadingPage == 1;
+        loadingPage = 0;
         if (TextUtils.isEmpty(json)) {
-            recyclerView.setState(PageState.Empty);
+            recyclerView.setState(shownIds.isEmpty() ? PageState.Empty : PageState.Loadable);
             adapter.notifyDataSetChanged();
         } else {
             BaseResponse<NewPlayerList> base = JsonUtil.fromJson(json, new NewPlayerListType(this).getType());
             // Assumes getData().getList() is never null, since isEmpty is called on it directly.
             if (base != null && base.isSuccess() && base.getData() != null && !base.getData().getList().isEmpty()) {
                 NewPlayerList player = base.getData();
-                boolean firstPage = page == 1;
+                if (firstPage) {
+                    shownIds.clear();
+                }
+                dropShown(player.getList());
                 page = player.getNextpage();
-                if (base.getData().getNextpage() != -1) {
+                if (player.getNextpage() != -1) {
                     recyclerView.setState(PageState.Loadable);
                 } else {
                     recyclerView.setState(PageState.End);
                 }
-                adapter.updatePlayers(base.getData().getList(), firstPage);
+                adapter.updatePlayers(player.getList(), firstPage);
                 AppContext.newfriend_unread = 0; // the loaded requests are read (the server clears its count too)
-            } else if (base != null && base.isSuccess() && base.getData() != null && page == 1) {
+            } else if (base != null && base.isSuccess() && base.getData() != null && firstPage) {
                 // No request at all: the list shows its empty state, as the other lists' empty first page.
+                shownIds.clear();
                 recyclerView.setState(PageState.Empty);
                 adapter.updatePlayers(base.getData().getList(), true);
+            } else if (base != null && base.isSuccess() && base.getData() != null) {
+                // A later page with nothing on it: there is no more to load, and asking for the
+                // same page again would only bring the same empty page back.
+                page = -1;
+                recyclerView.setState(PageState.End);
+                adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setState(PageState.Loadable);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes from players every request whose aid the list already shows, and records the aid of
+     * the others. A request that comes in between two page loads can shift the pages, so a page
+     * may start with a request the page before it already brought.
+     */
+    private void dropShown(List<NewPlayer> players) {
+        Iterator<NewPlayer> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(String.valueOf(iterator.next().getAid()))) {
+                iterator.remove();
             }
         }
     }
@@ -127,16 +168,18 @@
 
     @Override
     public void onLoadNext() {
-        // End is set when the server returns nextpage -1. page then holds -1, so no request is
-        // sent with it.
-        if (recyclerView.getState() != PageState.End) {
+        // End is set when the server returns nextpage -1 or an empty later page. page then holds
+        // -1, so no request is sent with it. While a page is on its way no other is asked for,
+        // since the same page would be asked for twice.
+        if (recyclerView.getState() != PageState.End && loadingPage == 0) {
             loadData();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh always restarts from the first page.
+        // Pull to refresh always restarts from the first page. It is sent even while another page
+        // is on its way, so a reply that never comes cannot hold the list.
         page = 1;
         loadData();
     }
